A sensor reading containing NaN or infinity, or one whose vertical acceleration comes out as NaN, is processed and published like a normal sample. Such readings should be dropped with a warning showing the offending values, so that altitude consumers never receive non-finite vertical accelerations.

Apart from a failed auto-initialization, the only thing that keeps a reading out of the pipeline today is the 5 ms gap check; right after it the raw accelerometer values go to `butterworthFilter.apply`. The filter keeps state between calls and is probably recursive, so one NaN can spoil later outputs as well. At the other end, `linearZ` goes to `velocityEstimator.update` and into `worldZ` unchecked. The check just above does not help, because `abs(linearZ) > 5f` is false for NaN, so a NaN does not even lower the confidence.

I want a check at both ends. Testing the raw accelerometer and gyroscope values before the filter keeps its state clean, which a check on the result alone cannot do. The input check is not enough either: finite input can probably still give NaN, for example when the filtered vector is all zeros and gravity has no direction to be removed along. Replacing a bad `linearZ` with 0 would claim there is no vertical motion, and lowering the confidence would still hand NaN to the estimator, so dropping the reading is the honest result. Both cases log a warning with the reading number and the values, once per dropped reading.

The two drops treat time differently. A reading refused at the input has not reached the filter or the attitude, so `lastSampleTime` stays and the next gap is measured from the last processed sample. By the time `linearZ` is known, the attitude has probably already been stepped to `now`, so `lastSampleTime` has to advance or the next step would cover the same interval twice. That makes the existing comment about a successful pass untrue, so it needs rewording.

With acceleration (NaN, 0, 9.81), the present lines filter it; the new ones warn and return first. With `linearZ` at NaN, the present lines publish a sample whose `worldZ` is NaN; the new ones publish nothing. A `linearZ` of -9 still has its confidence scaled by 0.6 and is published. Tests should pin down those three cases, an infinite gyroscope value, and that a good reading following a rejected one is still published. The service that initializes, starts and resets the engine needs no change.

@@ -131,10 +131,16 @@
             }
             readingCount++
             val now = SystemClock.elapsedRealtime()
-            // Readings closer than 5 ms to the last processed sample are skipped. Since
-            // lastSampleTime only advances at the end of a successful pass, a failed pass does not
-            // reset this gap.
+            // Readings closer than 5 ms to the last processed sample are skipped. lastSampleTime
+            // only advances once a pass has computed its vertical acceleration, so a reading that
+            // throws or has non-finite input does not reset this gap.
             if (lastSampleTime != 0L && now - lastSampleTime < 5) return
+
+            // Checked before filtering, so that a NaN or infinity cannot enter the filter state.
+            if (!accel.all { it.isFinite() } || !gyro.all { it.isFinite() }) {
+                Log.w("SensorFusionEngine", "Dropping sensor reading #$readingCount: non-finite input, accel=[${accel.joinToString()}], gyro=[${gyro.joinToString()}]")
+                return
+            }
 
             // فلتر Butterworth + سجل المقدار
             val filtered = butterworthFilter.apply(accel)
@@ -230,6 +236,14 @@
             }
             if (abs(linearZ) > 5f) confidence *= 0.6f
             confidence = MathUtils.clamp(confidence, 0f, 1f)
+
+            // A NaN passes the 5f check above without lowering the confidence, so it is stopped
+            // here. The attitude has already been stepped to now, hence the time still advances.
+            if (!linearZ.isFinite()) {
+                Log.w("SensorFusionEngine", "Dropping sensor reading #$readingCount: vertical acceleration is $linearZ, filtered accel=${filtered.contentToString()}")
+                lastSampleTime = now
+                return
+            }
 
             val estimate = velocityEstimator.update(linearZ, confidence, now)
             val sample = AltitudeSample(
